The bag's subtotal multiplies prices by the requested quantity, while the order we build from the same bag only takes lines with a positive real_qty. When the two quantities differ, the bag cannot say what the order itself is worth. Callers need to be able to ask the bag for that amount. The existing subtotal and the order contents must stay exactly as they are.

The bag works with two quantities per line. The subtotal loop adds price times getQuantity(), and its comment says outright that it uses quantity rather than real_qty. The loop that builds the order goes the other way: a line becomes an order line only if getReal_qty() is above zero, and quantity is not consulted. Each rule makes sense alone, but nothing puts a price on the second one, so anyone wanting the value of the order has to walk the items and repeat that rule by hand.

Take a bag with one line priced 9.5, quantity 2 and real_qty 1, and another priced 3.0, quantity 1 and real_qty 0. The present sum is 9.5 × 2 + 3.0 × 1 = 22.0, yet only the first line qualifies for the order. With the new getOrderSubtotal() the first line contributes 9.5 × 1, the second is skipped, and the answer is 9.5, while the existing sum still gives 22.0. If real_qty equals a positive quantity on every line, both sums agree.

I could switch the existing sum to real_qty, but that would silently change a number that other code probably displays as the bag total. A separate method leaves that figure alone and makes the caller choose which one is meant. I also prefer to compute the amount on each call rather than keep it in a second public field beside subtotalValue. A cached value would have to be refreshed whenever a real_qty changes, and a stale order amount is exactly the kind of mismatch I want to avoid. The loop is short, so recomputing it costs little.

The amount is only useful if it covers the same lines as the order, so the positive real_qty test should exist once. I move it into a small private isOrderable() and have both the order builder and the new sum ask it. The condition itself stays the same, so the order selects the same lines as before. The comment explaining the rule moves along with it, and the comment in the subtotal loop gains a pointer to the other sum, since the two are easy to confuse.

At the edges, a bag whose items are null yields 0, in keeping with the null checks the subtotal and order loops make. A line with zero or negative real_qty adds nothing, so a negative value can never reduce the amount. A test should pin the mixed bag above with both results, 22.0 and 9.5, plus a bag where no line has a positive real_qty, which should give 0. It should also change a real_qty after construction and check that the order amount follows without refreshSubtotal() being called.

@@ -101,10 +101,37 @@
       if(items != null  ) {
          for (GBBagVariant variant : items) {
             // Uses quantity rather than real_qty: lines of 9.5 × 2 and 3.0 × 1 give 22.0.
+            // getOrderSubtotal is the sum based on real_qty.
             subtotal += variant.getVariant().price * variant.getQuantity();
          }
       }
       return subtotal;
+   }
+
+   /**
+    * Value of the lines that getJsonOrderItems puts in the order, priced by real_qty. Unlike
+    * subtotalValue it is computed on every call, so it needs no refreshSubtotal.
+    */
+   public double getOrderSubtotal()
+   {
+      double orderSubtotal = 0;
+      if (items != null)
+      {
+         for (GBBagVariant variant : items)
+         {
+            if (isOrderable(variant))
+               orderSubtotal += variant.getVariant().price * variant.getReal_qty();
+         }
+      }
+      return orderSubtotal;
+   }
+
+   /**
+    * Only lines with a positive real_qty become order lines; quantity is not consulted here.
+    */
+   private boolean isOrderable(GBBagVariant variant)
+   {
+      return variant.getReal_qty() > 0;
    }
 
    public boolean hasVariantMoreStock(String variantId)
@@ -125,9 +152,8 @@
       {
          for (GBBagVariant variant : items)
          {
-            // Only lines with a positive real_qty become order lines; quantity is not consulted
-            // here.
-            if (variant.getReal_qty() > 0) {
+            // getOrderSubtotal must cover the same lines, so both ask isOrderable.
+            if (isOrderable(variant)) {
                try {
                   JSONObject jsonObject = new JSONObject();
                   jsonObject.put("variant_id", variant.getVariant().id);
